Once an AcctSecurityDetail has produced its account key, or been given one through setAcctkey, getAcctkey keeps returning that key even after one of the six account columns is set to something else. The row and its key can then name different accounts, and a caller that uses the key works on the wrong one.

getAcctkey should always agree with the columns after a column changes. While the columns stay the same, it should keep returning the same instance, including the one passed to setAcctkey. Keys already handed out must not change under their holders.

The row holds the account identity twice: once in the six inherited columns, and once in the acctKey field. getAcctkey fills the field from the columns only when it is null, and nothing in that method looks at the columns again afterwards. The comment above it admits as much, saying that column setters called later leave the returned key unchanged. setAcctkey starts from the other side, writing the columns from the key and then keeping the caller's object, but it ends in the same state: a non-null field that is never checked again.

Take a row whose bank column is 10 and whose account number is 500. The first getAcctkey call builds a key with 10 and 500. If setBank then moves the bank to 20, a second call finds acctKey non-null and returns the first key, still saying bank 10, while getBank says 20. With the new code the second call sees that the bank it last recorded is 10 and the bank now is 20, so it builds another key with 20 and 500 and returns that.

The same thing happens after setAcctkey. Suppose a key with branch 3 is passed in and the branch column is later set to 4. Today getAcctkey hands back the caller's object with branch 3. Afterwards it returns a fresh key with branch 4, and the caller's object still says 3, which is right, because that object belongs to the caller and the row has no business rewriting it.

The simplest cure would be to drop the field and build a key on every call. I don't want that, because setAcctkey promises that getAcctkey returns the same instance, and code that compares references or holds on to the object may rely on it. It would also discard anything a caller has set on the key itself, even when no column has moved. Identity should change only when the columns give a reason for it.

Another option is to keep the one key and copy the six columns into it on every read. That preserves identity, but it alters keys that have already been handed out. A key sitting in a map, or kept aside as the account the row used to belong to, would silently turn into a different one. With setAcctkey it would even write into an object the caller supplied. Replacing the key instead leaves every earlier one as it was.

Overriding the six column setters to clear the field is the third route. It spreads one rule over six methods, each of which has to match the inherited signature, and it misses any path in the base class that writes its fields directly. Checking at the moment of reading catches a change however it was made, as long as the getters report it, and it keeps the rule in one place.

So I remember, next to the key, the six column values it goes with. getAcctkey reads the current values, and if there is no key yet or the two sets differ, it builds a new key and records the new values. Arrays.equals suits the comparison: it goes element by element, accepts null columns on either side, and holds whether a getter returns an object or a primitive, since primitives are boxed on their way into an Object array. I take the remembered values from the columns, not from the key, because the question is whether the row has moved, and a caller altering a key should not look like the row moving.

That choice settles a quieter case. If a caller changes a part directly on the key it got from getAcctkey, the columns do not follow, today or afterwards, and later calls still return that altered key as long as the columns stand still. Once a column does change, the columns win and a clean key replaces it. I say in the comments that the columns are the authority, so this is stated instead of being left to discovery.

In setAcctkey the six setter calls stay as they are, so a null argument still fails on the first getBank call before any column is touched. The values are recorded after those calls, read back through the getters, so if a setter adjusts what it stores, the next getAcctkey does not mistake that for a later change. The block that creates an empty AccountKey when the field is null goes away: the very next statement overwrites it, so it never had any effect.

For callers, the visible difference is limited to a row whose columns move after its key has been taken. AccountOtherTransHelper builds the object from a row set and sets the action flag to 1, and both work exactly as before. What still has to be checked is whether some screen calls getAcctkey after changing a column in order to recover the old account; it would now get the new one and should take the key before the change instead. The price is six getter calls and a small array per read, which hardly matters for a row object.

Tests should pin down a few things. Two calls with no change in between return the same instance, and after setAcctkey the instance is the one passed in. Changing each of the six columns in turn gives a key that carries the new value, while the key obtained earlier keeps the old one. A column going from null to a value, and back to null, is noticed both times. Finally, setAcctkey with null still throws NullPointerException and leaves the columns alone.

@@ -1,10 +1,14 @@
 /*
  * Adds account-key translation and in-memory edit state to the security-detail row held by
  * AcctSecurityDetailBase. getAcctkey and setAcctkey convert between the six account columns and an
- * AccountKey. actionFlag, existInDB and oldDisplayColumnValue are plain fields that callers set
+ * AccountKey. The columns are the authority: a key is reused only while they still hold the values
+ * they had when it was stored, and is replaced by a new one after that.
+ * actionFlag, existInDB and oldDisplayColumnValue are plain fields that callers set
  * and read.
  */
 package dm.persist.accounts;
+
+import java.util.Arrays;
 
 import javax.sql.RowSet;
 
@@ -16,6 +20,11 @@
 public class AcctSecurityDetail extends AcctSecurityDetailBase {
 
     private AccountKey acctKey = null;
+    /**
+     * Values of the six account columns at the time acctKey was stored, in the order given by
+     * readKeyColumns; null as long as there is no key.
+     */
+    private Object[] acctKeyColumns = null;
     private int actionFlag = 0;
     private String oldDisplayColumnValue;
     private boolean existInDB = false;
@@ -35,26 +44,23 @@
     }
 
     /**
-     * Builds the key from the inherited columns only when none is cached, so column setters called
-     * later leave the returned key unchanged.
+     * Returns the key for the current account columns. The same instance is returned as long as the
+     * columns keep their values; once one of them differs, a new key is built from the columns and
+     * the key returned before is left as it was.
      */
     public AccountKey getAcctkey() {
-        if (acctKey == null) {
-            acctKey = new AccountKey();
-            acctKey.setBank(getBank());
-            acctKey.setBranch(getBranch());
-            acctKey.setModule(getModule());
-            acctKey.setScheme(getScheme());
-            acctKey.setAcctNo(getAcctNo());
-            acctKey.setAcctISN(getAcctIsn());
+        Object[] columns = readKeyColumns();
+        if (acctKey == null || !Arrays.equals(columns, acctKeyColumns)) {
+            acctKey = buildAcctkey();
+            acctKeyColumns = columns;
         }
         return acctKey;
     }
 
     /**
      * Copies the six key parts into the columns and then caches the given object, so getAcctkey
-     * returns that same instance; a null argument throws NullPointerException before any column is
-     * set.
+     * returns that same instance until a column takes a different value; a null argument throws
+     * NullPointerException before any column is set.
      */
     public void setAcctkey(AccountKey acctKey) {
         this.setBank(acctKey.getBank());
@@ -63,10 +69,36 @@
         this.setScheme(acctKey.getScheme());
         this.setAcctNo(acctKey.getAcctNo());
         this.setAcctIsn(acctKey.getAcctISN());
-        if (this.acctKey == null) {
-            this.acctKey = new AccountKey();
-        }
         this.acctKey = acctKey;
+        this.acctKeyColumns = readKeyColumns();
+    }
+
+    /**
+     * Creates a new key from the current values of the six account columns.
+     */
+    private AccountKey buildAcctkey() {
+        AccountKey key = new AccountKey();
+        key.setBank(getBank());
+        key.setBranch(getBranch());
+        key.setModule(getModule());
+        key.setScheme(getScheme());
+        key.setAcctNo(getAcctNo());
+        key.setAcctISN(getAcctIsn());
+        return key;
+    }
+
+    /**
+     * Reads the current values of the six account columns, always in the same order.
+     */
+    private Object[] readKeyColumns() {
+        return new Object[] {
+            getBank(),
+            getBranch(),
+            getModule(),
+            getScheme(),
+            getAcctNo(),
+            getAcctIsn()
+        };
     }
 
     public int getActionFlag() {
